makeHttpRequest accepts an HTTP method, but asking for GET does not produce a GET request. The form fields are always written as a request body, and HttpURLConnection quietly turns a GET that has output into a POST. A server endpoint that only answers GET, or that reads its fields from the query string, never gets a proper request.

With GET, the fields should travel in the URL's query string and no body should be sent, so the request really goes out as GET. Other methods, including POST, should keep working exactly as they do now.

Today makeHttpRequest always does the same thing, whatever method it is given. It joins the pairs into name=value text separated by &, encodes the text to UTF-8 bytes and opens the connection. It then calls setRequestMethod(method), setDoOutput(true) and setFixedLengthStreamingMode(bytes.length), and writes the bytes through getOutputStream. The method string only reaches setRequestMethod. Nothing else looks at it.

This is the cause of the bug. HttpURLConnection treats a GET with doOutput set to true as a request that wants a body, and when getOutputStream is called it changes the method to POST. So makeHttpRequest(url, "GET", params) sends a POST with a form body. A GET endpoint receives the wrong method, and one that reads its fields from the query string gets none. The only thing in the signature that promises GET support is the method parameter, and it is silently overridden.

Here is an example. Take the URL http://host/StakescapeService/login.php with the method GET and the pairs player=x1 and pw="a b". The current code sends a POST to http://host/StakescapeService/login.php with the body player=x1&pw=a+b. The fixed code should send a GET to http://host/StakescapeService/login.php?player=x1&pw=a+b, with no Content-Type header and no body. With the same pairs and POST, the fixed code must do exactly what it does now.

Every caller in the program passes "POST", so the behaviour they see must not change. I therefore key the new path on the exact string "GET" and leave every other method on the body path. I compare case-sensitively. setRequestMethod already rejects a lowercase "get" with a ProtocolException, which the catch turns into null. If I upper-cased the method, that case would start succeeding, and nobody asked for that. A null method gives false for "GET".equals(null), so it stays on the body path and still fails in setRequestMethod, as it does today.

I see two ways to fix this. One is to stop setting doOutput only for GET but still try to write the body, and that cannot work, because getOutputStream needs doOutput. The other is to move the encoded fields into the query string. The existing encoding with URLEncoder is already the correct form for a query string, so the text built in the loop can be reused without change. I keep building the body string and bytes as they are. Only the use of them differs: for GET the string goes into the URL, and otherwise the bytes are written. Setting doOutput, the Content-Type header, the fixed-length mode and the write all move inside a branch that only runs when a body is sent. The Content-Type header describes a body, so a GET without one should not carry it.

Building the query string needs some care, so I put it in a small private static helper next to serverUrl. If the query is empty, the URL is returned unchanged, so a GET with no pairs gets no stray '?'. If the URL already holds a '?', the fields are joined with '&'. If it ends in '?' or '&', no separator is added. If the URL has a '#' fragment, the query goes before it, because anything after the fragment marker is never sent to the server. For example, http://host/StakescapeService/list.php?page=2#top with player=x1 becomes http://host/StakescapeService/list.php?page=2&player=x1#top.

There is also the question of order with serverUrl. I apply serverUrl first and append the query afterwards. serverUrl cuts at the first occurrence of servicePath, and an encoded value can never contain that path, because URLEncoder turns '/' into %2F. Still, doing the rewrite on the plain URL makes the order obvious and keeps the query out of the indexOf search entirely.

Error handling does not need to change. A malformed URL built from the query still throws from the URL constructor inside the try, and the catch turns it into null. A null name or value still makes encode throw before any connection exists. The reading part, the JSON parsing and the disconnect in finally stay the same for both paths. A GET that gets an error status still throws from getInputStream and returns null, just as a POST does.

Some comments become false and must be corrected. The file header says the method posts fields and that the body is built so its length can be declared. That is now only true when a body is sent. The comment on the loop says an empty list gives a body of length 0, and for GET an empty list now adds nothing to the URL. The makeHttpRequest javadoc should state the GET rule, since a caller choosing a method needs to know it. The fixed-length comment stays, moved inside the body branch.

One thing I leave alone. Other methods that do not normally carry a body, such as HEAD or DELETE, keep their current behaviour. HttpURLConnection only rewrites GET, so those requests keep the method they were given, and changing how they send their fields would change a protocol nobody asked about. TRACE over plain http already fails in getOutputStream and still returns null.

A test should pin down the following. A GET with pairs reaches the server as GET, with the fields in the query string and an empty body. A GET with no pairs uses the URL exactly as given, after any serverUrl rewrite. The helper joins with '&' when a query already exists, adds no separator after a trailing '?', and puts the fields before a '#' fragment. Finally, POST still sends the same form body with the same Content-Type and content length, so all current callers still get the same JSONObject or null.

@@ -1,8 +1,9 @@
 /*
- * Posts URL-encoded form fields over HttpURLConnection and parses the reply as a JSONObject.
+ * Sends URL-encoded form fields over HttpURLConnection and parses the reply as a JSONObject.
  * Before connecting, serverUrl may swap the part of the URL in front of the service path for the
- * value of a system property. The request body is built first so its exact length can be declared,
- * then the reply is read line by line. Any connection that was opened is disconnected in finally.
+ * value of a system property. The fields are encoded first; for GET they go into the query string,
+ * for any other method they form the request body so its exact length can be declared. Then the
+ * reply is read line by line. Any connection that was opened is disconnected in finally.
  */
 package welnevio.games.seppe.stakescape.util;
 
@@ -38,12 +39,14 @@
 
     /**
      * Blocks until the reply is read, so call it off the main thread. Returns null on any failure.
+     * With method GET the fields are appended to the URL's query string and no body is sent, so the
+     * request really goes out as GET; every other method sends them as a form-encoded body.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
         try {
             // Pairs are joined as name=value with & between them, and both sides are UTF-8
-            // URL-encoded; an empty list gives a body of length 0.
+            // URL-encoded; an empty list gives a body of length 0, or adds nothing to a GET URL.
             StringBuilder body = new StringBuilder();
             for (NameValuePair param : params) {
                 if (body.length() > 0) {
@@ -56,17 +59,26 @@
                 body.append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
             byte[] bytes = body.toString().getBytes("UTF-8");
+            // HttpURLConnection turns a GET that has output into a POST, so a GET carries its
+            // fields in the query string and writes no body.
+            boolean sendsBody = !"GET".equals(method);
+            String target = serverUrl(url);
+            if (!sendsBody) {
+                target = withQuery(target, body.toString());
+            }
 
-            connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // A fixed-length stream sends exactly bytes.length as the content length without
-            // buffering it; writing any other count fails.
-            connection.setFixedLengthStreamingMode(bytes.length);
-            OutputStream out = connection.getOutputStream();
-            out.write(bytes);
-            out.close();
+            if (sendsBody) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // A fixed-length stream sends exactly bytes.length as the content length without
+                // buffering it; writing any other count fails.
+                connection.setFixedLengthStreamingMode(bytes.length);
+                OutputStream out = connection.getOutputStream();
+                out.write(bytes);
+                out.close();
+            }
 
             // getInputStream throws for error status codes (400 and above), so a server error also
             // ends in the catch and null.
@@ -104,4 +116,27 @@
         }
         return server + url.substring(index);
     }
+
+    /**
+     * Puts query at the end of the URL's query string, before any fragment: '?' starts a new query,
+     * '&' joins an existing one, and nothing is added after a trailing '?' or '&'. An empty query
+     * leaves the URL unchanged.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
+    }
 }
